The volume tab test for the music panel can pass for the wrong reason. It operates the tab, both sliders and the repair toggle in one go, then only asks whether each expected callback text turned up at some point. A volume announced while the panel was still being set up counts as the slider's answer, and a correct repair report followed by a contradicting one still passes. Each expectation should hold only for the gesture that is meant to cause it, and for the state the screen is left with. All values checked today must stay checked.

The volume test collects everything the screen hears in one growing list, heard, and looks at it only at the very end. By then the dialog has been shown, the tab tapped, two sliders moved and the repair toggle clicked. The four assertions use contains, so they say that a text occurred somewhere in that whole history. They say nothing about which gesture produced it or what was heard afterwards, although those are the two things a test of controls should establish.

The accompaniment slider shows the weakness best. Suppose the panel announces "original 0.5" while it prepares the volume tab, and the slider already stands at 50. Then setProgress(50) changes nothing, SeekBar calls no listener, and the present check still finds "original 0.5" and passes. The slider could be entirely disconnected and the test would not notice. I don't know that the panel does this; the point is that the assertion cannot tell the two situations apart.

The repair toggle has the opposite problem, at the other end of the history. If one click produces "repair true false" and then "repair false false", the screen is left with the repair off, yet contains finds the first entry and is satisfied. What matters to the screen is the last report it receives, so that is what I want to compare. With the new check the last repair entry is "repair false false", which differs from the expected "repair true false", and the test fails with the heard list as its message.

I put the rule in Screen, because it owns the list. A small assertLast forgets what was heard so far, runs one gesture, and compares the last entry of the given kind with the expected value. If nothing of that kind arrives, the last entry is null and the comparison fails. Having the assertion inside the method also gets the message right: if the caller built it from heard as the first argument of assertEquals, Java would evaluate it before the gesture ran and show the wrong moment.

Clearing the list alone would expose the test to the slider's starting position. A SeekBar that already stands at the target reports nothing, so a sound panel could fail merely because its default is 50. I therefore rest each slider one step below its target first, at 36 and at 49, before the measured move. Going below rather than above keeps the resting value within range whenever the target itself is. For a working panel the move from 49 to 50 then yields "original 0.5", while a disconnected slider yields nothing and fails.

I considered demanding that heard equal a list with exactly one entry per gesture. That is stricter, but the panel may also report a usage event alongside a control change, or repeat the same value, and neither would be wrong for the screen. Filtering by kind ignores the events, and taking the last entry tolerates a harmless repeat while still rejecting a contradiction. The kind is matched with a trailing space, so "music" does not pick up an entry that merely begins with the same letters.

The tab tap is different, because "click:volume" is an event and not a state. There the last entry means little, since opening the tab may well be followed by other reports. I clear the list just before the tap and check contains straight after it. That ties the event to the tap without making a claim about order, and the visibility checks on the tuning panel and its repair switch follow as they do now.

No existing expectation is lost: "click:volume", "music 0.37", "original 0.5" and "repair true false" are all still required, each now in a narrower window. The new form relies on the callbacks arriving synchronously within the gesture. The present test already reads the list without running the looper after its last action, so that is probably safe, at least for the toggle. The comment at the top describes how heard is used and has to mention the new rule, and the explanation of the slider mapping belongs beside the sliders.

@@ -1,7 +1,8 @@
 /*
  * Exercises the music panel under Robolectric against MusicTestBackend, which answers the
  * "camera/musicpanel" call with JSON that each test registers. Screen records listener callbacks
- * as strings in heard, so assertions check which callbacks fired and with what values. One test
+ * as strings in heard, so assertions check which callbacks fired and with what values; its
+ * assertLast accepts only what one gesture causes, not what was heard before it. One test
  * fills the recommended song list, one turns the AI music switch on and waits for the loading
  * animation, and one drives the volume tab's sliders and repair toggle in k-song mode. setUp
  * registers an empty panel answer and initialises CaptureEnvironment before any dialog is built.
@@ -74,6 +75,22 @@
     /** What the screen hears from the panel. */
     private static final class Screen implements HotMusicDialog.MusicPanelListener {
         final List<String> heard = new ArrayList<>();
+
+        /**
+         * Forgets what was heard so far, performs the gesture and checks the last callback of the
+         * given kind. Earlier reports cannot satisfy the check, and a later contradiction fails it.
+         */
+        void assertLast(String kind, String value, Runnable gesture) {
+            heard.clear();
+            gesture.run();
+            String last = null;
+            for (String entry : heard) {
+                if (entry.startsWith(kind + " ")) {
+                    last = entry;
+                }
+            }
+            assertEquals(heard.toString(), kind + " " + value, last);
+        }
 
         @Override
         public void onEvent(String category, String event, List<AbstractMap.SimpleEntry<String, String>> params) {
@@ -202,22 +219,27 @@
         dialog.setKSongMode(true);
         dialog.show();
 
+        // Only the tap itself may report "click:volume", so what show() caused is forgotten first.
+        screen.heard.clear();
         dialog.findViewById(R.id.volume_tv).performClick();
+        assertTrue(screen.heard.toString(), screen.heard.contains("click:volume"));
         VoiceTuneView tune = dialog.findViewById(R.id.voice_view);
         assertEquals(View.VISIBLE, tune.getVisibility());
         assertEquals(View.VISIBLE, tune.findViewById(R.id.repair_switch).getVisibility());
 
-        ((SeekBar) tune.findViewById(R.id.origin_volume)).setProgress(37);
-        ((SeekBar) tune.findViewById(R.id.accompany_volume)).setProgress(50);
-        ((ToggleButton) tune.findViewById(R.id.ugc_music_repair_switch_toggle)).performClick();
-
-        // Tapping the tab reports "click:volume". Progress 37 on origin_volume arrives as "music
-        // 0.37" and 50 on accompany_volume as "original 0.5", so the panel maps origin_volume to
-        // onMusicVolumeChanged and accompany_volume to onOriginalVolumeChanged, with progress
-        // divided by 100.
-        assertTrue(screen.heard.toString(), screen.heard.contains("click:volume"));
-        assertTrue(screen.heard.toString(), screen.heard.contains("music 0.37"));
-        assertTrue(screen.heard.toString(), screen.heard.contains("original 0.5"));
-        assertTrue(screen.heard.toString(), screen.heard.contains("repair true false"));
+        // Progress 37 on origin_volume arrives as "music 0.37" and 50 on accompany_volume as
+        // "original 0.5", so the panel maps origin_volume to onMusicVolumeChanged and
+        // accompany_volume to onOriginalVolumeChanged, with progress divided by 100. Each slider
+        // first rests one step lower, because a SeekBar already at the target reports nothing.
+        SeekBar origin = tune.findViewById(R.id.origin_volume);
+        origin.setProgress(36);
+        screen.assertLast("music", "0.37", () -> origin.setProgress(37));
+
+        SeekBar accompany = tune.findViewById(R.id.accompany_volume);
+        accompany.setProgress(49);
+        screen.assertLast("original", "0.5", () -> accompany.setProgress(50));
+
+        ToggleButton repair = tune.findViewById(R.id.ugc_music_repair_switch_toggle);
+        screen.assertLast("repair", "true false", () -> repair.performClick());
     }
 }
